The only ready-made upgrade path for the chat schema throws away every stored row. Once SCHEMA_VERSION is raised, the dev helper drops the chat message, download info and normal message tables and recreates them empty. The base helper does nothing on upgrade, so a new table would simply be missing.

We need a supported way to move an existing database to a newer schema version that keeps existing tables and their rows, creates any tables that are missing, and leaves room for further migration steps. It should be as easy to open a session this way as it is today.

ChatDaoMaster offers two open helpers. ChatOpenHelper is abstract. Its onCreate calls createAllTables(db, false), which is right for a brand-new database. It does not override onUpgrade, so it keeps whatever the greenDAO base class does, which is probably nothing. ChatDevOpenHelper does override onUpgrade: it calls dropAllTables(db, true) and then onCreate(db). Its own comment admits that all stored rows are lost.

Every store in the app opens its database through ChatDevOpenHelper. There are three files: chat.db, download.db and normal.db. Today SCHEMA_VERSION is 1, so onUpgrade never runs and nothing is lost. The SCHEMA_VERSION comment says the first bump will trigger ChatDevOpenHelper.onUpgrade on every existing database. That is where the gap lies. The file has no helper that can take a schema forward without wiping the chat history and download records. A maintainer who raises the version to add a table has only two choices: accept the data loss, or write a new helper from scratch.

The file already contains most of what a non-destructive upgrade needs. createAllTables takes an ifNotExists flag, and passing true asks each DAO for a guarded create. A table that already exists, along with its rows, is left alone, and a table that does not exist is created. So the core of a data-keeping upgrade is a single call to createAllTables(db, true).

I will add a third helper, ChatKeepDataOpenHelper, next to the dev helper. It extends ChatOpenHelper, so it inherits the same onCreate. Its onUpgrade logs the version change in the same style as the dev helper and calls createAllTables(db, true). It then calls a protected onMigrate(db, oldVersion, newVersion) hook. The hook does nothing by default. A guarded create cannot add a column to a table that already exists, so this case needs a proper extension point instead of silence. A subclass overrides onMigrate to issue its own ALTER statements. The hook runs after table creation, so it can rely on every table being present.

I considered changing ChatDevOpenHelper itself to keep data. I rejected that. Its name and its warning comment both say it drops tables, and code may depend on a clean rebuild during development. Giving ChatOpenHelper a default onUpgrade is also an option, but it would silently change behaviour for any subclass written elsewhere that relies on the current no-op. A separate, opt-in class changes nothing for existing users.

Opening a session today takes three steps: build the helper, wrap its writable database in a ChatDaoMaster, and call newSession. To make the safe path as short as the dev path, I will add a static newKeepDataSession(Context, String) to the master. It builds a ChatKeepDataOpenHelper, passes getWritableDatabase() to the SQLiteDatabase constructor, and returns newSession(). That is the same chain the callers use now, so the session gets Session identity scope and the registered daoConfigMap just as theirs do. The stores keep their current calls unchanged, and moving each one over is a later, deliberate decision.

Here is a concrete case. Suppose a database at version 1 holds rows in all three tables, and SCHEMA_VERSION becomes 2 because a fourth table is added. With ChatDevOpenHelper, onUpgrade(db, 1, 2) drops ChatMessage, DownloadInfo and NormalMessage, then recreates all of them empty plus the new one, and every row is gone. With the new helper, onUpgrade(db, 1, 2) issues a guarded create for each table. The three existing tables keep their rows, the fourth table appears, and onMigrate(db, 1, 2) then runs as a no-op. On a fresh install both helpers behave the same, because neither overrides onCreate and it still calls createAllTables(db, false).

There are edge cases. If a newer version changes columns inside an existing table and nobody overrides onMigrate, the old table stays in its old shape, and the DAO's queries would probably fail on the missing column. The class comment must say plainly that column changes belong in onMigrate. Downgrades are not handled, which matches the dev helper. A database that somehow lacks one of the tables at upgrade time is repaired by the guarded create, which is one more reason to prefer this path.

Several comments become false or incomplete and need updating. The header says only the dev helper handles upgrades. The SCHEMA_VERSION comment names only the dev helper. The createAllTables comment does not mention that passing true is safe on an existing database. The dev helper's warning should point readers to the alternative. I will reword each one to match.

A test should open a database file at version 1 through the new helper and insert a row into each table. It should then reopen the same file with a subclass constructed at version 2 and check that the rows are still there. A second case should override onMigrate, record the versions it receives, and assert they are 1 and 2. A third case should confirm that onMigrate does not run on a fresh database, since only onCreate is called there.

No stored format, table layout or existing name changes. ChatDevOpenHelper, ChatOpenHelper, both constructors and both newSession overloads stay exactly as callers use them. The only visible additions are the new helper class and the static convenience method.

@@ -1,7 +1,8 @@
 /*
  * Defines a greenDAO schema of three tables (chat messages, download info and normal messages) at
  * version 1 and opens sessions over it. The open helper creates every table on a fresh database,
- * and the dev helper rebuilds them on upgrade. The master's constructor registers the three DAO
+ * the dev helper rebuilds them on upgrade, and the keep-data helper only adds missing tables on
+ * upgrade so that stored rows survive. The master's constructor registers the three DAO
  * classes, and every ChatDaoSession copies their configs from the map this fills.
  */
 package chat.dao;
@@ -22,12 +23,16 @@
 
 public class ChatDaoMaster extends AbstractDaoMaster {
     /**
-     * Used by both the open helper and the master. Raising it makes ChatDevOpenHelper.onUpgrade
-     * run on databases that already exist.
+     * Used by both the open helper and the master. Raising it makes the onUpgrade of whichever
+     * helper opened the database run on databases that already exist: ChatDevOpenHelper drops
+     * everything, ChatKeepDataOpenHelper keeps existing tables and rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
-    /** Creates underlying database table using DAOs. */
+    /**
+     * Creates underlying database table using DAOs. With ifNotExists set, tables that already
+     * exist are left untouched, so it is safe to call on a database that holds data.
+     */
     public static void createAllTables(Database db, boolean ifNotExists) {
         ChatMessageDao.createTable(db, ifNotExists);
         DownloadInfoDao.createTable(db, ifNotExists);
@@ -55,7 +60,10 @@
         }
     }
     
-    /** WARNING: Drops all table on Upgrade! */
+    /**
+     * WARNING: Drops all table on Upgrade! Use ChatKeepDataOpenHelper where stored rows must
+     * survive a schema version change.
+     */
     public static class ChatDevOpenHelper extends ChatOpenHelper {
         public ChatDevOpenHelper(Context context, String name) {
             super(context, name);
@@ -68,6 +76,32 @@
             // missing, and then recreated through onCreate.
             dropAllTables(db, true);
             onCreate(db);
+        }
+    }
+
+    /**
+     * Keeps stored rows on upgrade. Tables that do not exist yet are created and existing tables
+     * are left as they are. Changes to columns of existing tables belong in onMigrate, which runs
+     * after the missing tables have been created.
+     */
+    public static class ChatKeepDataOpenHelper extends ChatOpenHelper {
+        public ChatKeepDataOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+            // ifNotExists leaves tables that are already present, and their rows, untouched.
+            createAllTables(db, true);
+            onMigrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Called on upgrade after any missing tables have been created. Does nothing by default;
+         * override it to alter existing tables, for example to add columns a newer version needs.
+         */
+        protected void onMigrate(Database db, int oldVersion, int newVersion) {
         }
     }
 
@@ -95,5 +129,14 @@
     public ChatDaoSession newSession(IdentityScopeType type) {
         return new ChatDaoSession(db, type, daoConfigMap);
     }
+
+    /**
+     * Opens the named database through ChatKeepDataOpenHelper and returns a new session over it,
+     * so a later schema version keeps the rows already stored.
+     */
+    public static ChatDaoSession newKeepDataSession(Context context, String name) {
+        ChatKeepDataOpenHelper helper = new ChatKeepDataOpenHelper(context, name);
+        return new ChatDaoMaster(helper.getWritableDatabase()).newSession();
+    }
     
 }
